The dashboard test accepts any "since when" time after arming or disarming, as long as it is not earlier than the action. A time in the future passes, and so does a dashboard tile that disagrees with the security tab. Please have the test require that the time in the tab lies between the action and the moment of checking, that the tile gives exactly that time, and that opening the tab again without changing the mode leaves it as it was. This should hold for both arming and disarming. Otherwise a wrong time can slip through unnoticed.

The class comment states that the dashboard tells since when security is in its mode, and that the hub's report carries the new mode's time to the open tab. The present assertions hold only part of that. After arming, the text in setBy must parse to a time at or after armed, and the tile must do the same. After disarming, the same pair of checks runs against disarmed. All four are lower bounds, and each looks at one text alone.

Two kinds of wrong time therefore go unnoticed. The first is a time that lies ahead of the clock, which a zone mix-up could produce. The second is a tile that carries some other moment than the mode change, for example the moment it was filled in. Both are later than the action, and later is all the test asks for. The cause is simply that nothing compares the shown time with the present, or the tile with the tab.

Take an arming at 14:03:10 where the tab correctly shows 14:03:42 and the tile is read at 14:03:45. If the tile wrongly said 14:03:45, the present check passes, because that is not before 14:03:10. With the new comparison it fails, since 14:03:45 is not 14:03:42. If the tab itself said 15:03:42, the present check passes as well, while the new upper bound rejects it, because that is nearly an hour after the clock at checking. The correct pair passes before and after.

I keep the lower bound and put the upper one beside it in a small helper that returns the parsed time. The returned value is what makes the rest possible: the tile no longer needs bounds of its own, because being equal to a time already known to lie between the action and now is stricter than the old check on it. Nothing is loosened by that. The step back to the dashboard, the wait for the mode's word and the comparison become one helper taking the mode's string resource, since arming and disarming need exactly the same sequence.

An alternative is to add only an upper bound to each of the four assertions. That would catch the future time but not the tile that shows its own moment, which is the subtler mistake. Comparing whole texts between tab and tile is no option either, because the tile starts with the mode's word and the tab's text is worded differently. Comparing the parsed times avoids any dependence on wording, and shown already reads a date and a time out of either text.

The third property is that the time stays put. The test already opens the security tab a second time before disarming, so that is a free opportunity: no mode change happens between the arming and that opening, so the tab must still show the arming's time. I check it before the disarm click and repeat it after the disarm by opening the tab once more. This only proves something about a fresh report if the tab really refills its text on opening, which is probably so given that it polls, but the check is correct either way.

Granularity deserves care. The texts show whole seconds, and disarmed is cut down to a whole second for that reason; armed is probably prepared likewise. The upper bound needs no such treatment, because a time cut to the second can only be at or before the real one, and the clock is read after the text has been taken. No tolerance is needed as long as the times come from the same clock, which the existing lower bounds already rely on. A tile that shows its own moment can still coincide with the tab's within one second, so that mistake is caught whenever the seconds differ, not with certainty.

The only new import is assertEquals, whose message and two long values report both times on failure. The waits and their limits stay as they are, and the class comment gains a sentence, so that a reader knows the agreement and the stability are intended.

@@ -1,5 +1,6 @@
 package com.ixsafen.admin.blazeandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 /**
  * The dashboard counts the home's devices and rooms that the login brought down from the cloud, and tells since when security is in its mode,
  * also after arming and disarming away from home (the hub's report the security tab polls carries the new mode's time, and the open tab shows it).
+ * The tab and the dashboard tell the same time, and it stays until the mode changes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -36,13 +38,12 @@
         TextView setBy = securityTab(dashboard);
         dashboard.findViewById(R.id.layoutArm).performClick();
         assertTrue(MyDevicesRun.await(() -> setBy.isShown() && setBy.getText().length() > 0, 40000));
-        assertTrue(setBy.getText() + " is before the arming", shown(setBy.getText().toString()) >= armed);
-        dashboard.findViewById(R.id.mainDashboardbtn).performClick();
-        assertTrue(AppRun.waitFor(() -> tile(dashboard).startsWith(dashboard.getString(R.string.armed) + " "), 15000));
-        assertTrue(tile(dashboard) + " is before the arming", shown(tile(dashboard)) >= armed);
+        long armedAt = changedAt(setBy.getText().toString(), armed, "arming");
+        assertTile(dashboard, R.string.armed, armedAt);
 
         long disarmed = System.currentTimeMillis() / 1000 * 1000;
-        TextView disarmSetBy = securityTab(dashboard);
+        // Until the disarm, the tab still shows the arming's time.
+        TextView disarmSetBy = securityTabAgain(dashboard, armedAt);
         dashboard.findViewById(R.id.layoutDisarm).performClick();
         ControlRun.confirmPassword("secret-9");
         // The tab's poll after the disarm has come back once it has sent the mode's feed entry.
@@ -50,10 +51,9 @@
         // The open tab shows the disarm from its poll, with who set it and when.
         TextView status = dashboard.findViewById(R.id.txtStatus);
         assertTrue(status.getText() + "", MyDevicesRun.await(() -> status.getText().toString().equals(dashboard.getString(R.string.house_disarm)) && disarmSetBy.isShown(), 15000));
-        assertTrue(disarmSetBy.getText() + " is before the disarming", shown(disarmSetBy.getText().toString()) >= disarmed);
-        dashboard.findViewById(R.id.mainDashboardbtn).performClick();
-        assertTrue(AppRun.waitFor(() -> tile(dashboard).startsWith(dashboard.getString(R.string.disarmed) + " "), 15000));
-        assertTrue(tile(dashboard) + " is before the disarming", shown(tile(dashboard)) >= disarmed);
+        long disarmedAt2 = changedAt(disarmSetBy.getText().toString(), disarmed, "disarming");
+        assertTile(dashboard, R.string.disarmed, disarmedAt2);
+        securityTabAgain(dashboard, disarmedAt2);
     }
 
     private static String tile(Activity dashboard) {
@@ -70,6 +70,30 @@
         return setBy;
     }
 
+    /** Opens the security tab again, with no mode change since the given time: the tab still shows that time. */
+    private static TextView securityTabAgain(Activity main, long at) throws Exception {
+        TextView setBy = securityTab(main);
+        String text = setBy.getText().toString();
+        assertEquals(text + " moved without a mode change", at, shown(text));
+        return setBy;
+    }
+
+    /** Goes back to the dashboard, whose security tile tells the mode and the very time the security tab showed. */
+    private static void assertTile(Activity dashboard, int mode, long at) throws Exception {
+        dashboard.findViewById(R.id.mainDashboardbtn).performClick();
+        assertTrue(AppRun.waitFor(() -> tile(dashboard).startsWith(dashboard.getString(mode) + " "), 15000));
+        String text = tile(dashboard);
+        assertEquals(text + " is not the time the security tab showed", at, shown(text));
+    }
+
+    /** The time a text shows for a mode change, which lies between the action and now. */
+    private static long changedAt(String text, long action, String what) throws Exception {
+        long at = shown(text);
+        assertTrue(text + " is before the " + what, at >= action);
+        assertTrue(text + " is in the future", at <= System.currentTimeMillis());
+        return at;
+    }
+
     /** The time a text shows, MM/dd/yyyy then HH:mm:ss. */
     private static long shown(String text) throws Exception {
         Matcher m = Pattern.compile("(\\d\\d/\\d\\d/\\d{4})\\D+(\\d\\d:\\d\\d:\\d\\d)").matcher(text);
